When someone switches the visualizer style, the palette or the photo mode, the screen redraws with the new look but never says its name. The names already exist, but only in the accessibility descriptions of the artwork, so sighted users cannot tell which look they have landed on while trying several.

Let a screen opt in to a short on-screen caption that names the style and palette (and the base style, for photo ripples) for about two seconds after a change. It must not appear when the visualizer first opens, screen readers must not hear it twice, and existing callers must see no difference.

The artwork canvas already knows how to describe itself. Its `contentDescription` is "Visualizador de áudio: " followed by `style.label`, and its `stateDescription` is "Paleta: " plus the palette label, with the photo mode's base style in front when the style is `PHOTO_RIPPLES`. Both go only to the semantics tree. The other text in this part of the layout is the title, so nothing here tells a sighted user the name of the look they have just selected.

What I want is a caption that appears when the look changes and then goes away. A permanent label would be simpler, but it would sit over the artwork all the time, and a full-screen visualizer is mostly watched rather than configured. Some hosts may also have their own picker with names in it, so the caption has to be a choice of the caller. I add `showStyleCaption` as the last parameter, defaulting to false, which keeps both positional and named calls compiling and drawing as they do today.

The wording should have one source. Today the palette text and the photo ripples branch are built inside the `semantics` lambda, where the caption cannot reach them. I lift that into `settingsDescription`, computed just after `currentPhotoMode`, and the canvas assigns it to `stateDescription` directly. The strings come out the same as before, so anything that matches on the accessibility text keeps working. The caption is then the style label, a full stop and that same text.

Take a style labelled "Barras" with a palette labelled "Oceano", both names assumed for the example. Under the present lines the state description is "Paleta: Oceano", and switching the palette to one labelled "Fogo" makes it "Paleta: Fogo" with no visible text. With the option on, the state description goes through the same two values, and the caption "Barras. Paleta: Fogo" is also shown for 2,000 ms. For photo ripples on a base style labelled "Água", the description stays "Água. Paleta: Fogo", and the caption puts the photo ripples label in front of it.

Detecting a change needs a memory of the previous caption. If the effect simply showed the caption whenever it ran, it would also fire on first composition, and opening the screen would announce a look nobody has just changed. So `lastCaption` starts equal to the current caption, and the effect shows something only when the two differ. If saved settings arrive after the first composition, that would count as a change and show the caption once. I think that is unlikely to matter, but it still has to be checked against how the view model loads them.

I considered a single remembered value that catches up with the caption after the delay, with visibility derived from the difference. It is shorter, but it misbehaves when someone goes from A to B and back to A inside the two seconds: the caption would equal the remembered value again and vanish at once, although the user has just made a change. Recording `lastCaption` immediately and keeping a separate `captionVisible` flag handles this. Each change restarts the `LaunchedEffect`, which cancels the old delay, so the latest name always gets its full two seconds.

The option itself is also a key of that effect. Turning it off while a caption is showing relaunches the effect, which finds no change and hides the text. Turning it on later does not bring up an old change either, because `lastCaption` is updated even while the option is off.

The caption follows the settings that are actually drawn, not the raw ones. `currentPhotoMode` is held while animation is off, and the style and palette used in the description are the same ones the canvas names. A mode picked while the picture is frozen is therefore announced when animation resumes and the picture changes, which is the honest moment to name it. Background effects are not part of the caption, since the existing description does not mention them.

On screen the text sits at the bottom centre, away from the title at the top, and it follows the title's compact rule of one line instead of two, with an ellipsis for long names. It may cover the lower edge of the artwork briefly, which I accept for something that lasts two seconds. Its semantics are cleared, because the canvas already exposes the same words. I keep a test tag outside the clearing modifier, in the order `testTag` then `clearAndSetSemantics`, so a UI test can still find the node.

A test should hold the clock and check that the tagged node is absent on first composition, present after a palette change, still present when a second change comes at 1,500 ms and another second passes, and gone two seconds after that second change. Another case should leave the option at its default and see no node after a change. The canvas's state description deserves an assertion for both a plain style and photo ripples, since that text now comes from a shared value.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +56,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -65,10 +68,14 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+// Tempo que a legenda do estilo fica na tela após uma troca.
+private const val STYLE_CAPTION_MILLIS = 2_000L
+
 /**
- * Composable that lays out the background effects, the artwork canvas, an optional centre icon and
- * the title. The running loop reads style and effect changes through rememberUpdatedState, while
- * changes to track, playback, lifecycle, animation or frame need relaunch the effects.
+ * Composable that lays out the background effects, the artwork canvas, an optional centre icon,
+ * the title and, with showStyleCaption, a brief caption naming the look after it changes. The
+ * running loop reads style and effect changes through rememberUpdatedState, while changes to
+ * track, playback, lifecycle, animation or frame need relaunch the motion effects.
  */
 @Composable
 fun AudioVisualizer(
@@ -78,6 +85,7 @@
     modifier: Modifier = Modifier,
     showTitle: Boolean = true,
     animationEnabled: Boolean = true,
+    showStyleCaption: Boolean = false,
 ) {
     val styleIndex by model.visualizerStyle.collectAsStateWithLifecycle()
     val selectedPalette by model.visualizerPalette.collectAsStateWithLifecycle()
@@ -131,6 +139,28 @@
     // Uses the same freeze as the settings above: the key becomes null while animation is off, so
     // the mode captured at that moment is kept.
     val currentPhotoMode = remember(animationEnabled, if (animationEnabled) photoMode else null) { photoMode }
+    // Shared by the canvas semantics and the caption. For photo ripples, it also names the photo
+    // mode's base style before the palette.
+    val paletteDescription = "Paleta: ${animatedPalette.label}"
+    val settingsDescription = if (style == VisualizerStyle.PHOTO_RIPPLES) {
+        "${currentPhotoMode.baseStyle.label}. $paletteDescription"
+    } else {
+        paletteDescription
+    }
+    val caption = "${style.label}. $settingsDescription"
+    // Starts equal to the current caption, so opening the screen shows nothing.
+    var lastCaption by remember { mutableStateOf(caption) }
+    var captionVisible by remember { mutableStateOf(false) }
+    // Each change restarts the delay, so the latest caption always gets its full time.
+    LaunchedEffect(showStyleCaption, caption) {
+        val changed = caption != lastCaption
+        lastCaption = caption
+        captionVisible = showStyleCaption && changed
+        if (captionVisible) {
+            delay(STYLE_CAPTION_MILLIS)
+            captionVisible = false
+        }
+    }
     // In photo mode, motion follows the photo mode's base style rather than PHOTO_RIPPLES itself.
     val resolvedStyle =
         if (style == VisualizerStyle.PHOTO_RIPPLES) currentPhotoMode.baseStyle else style
@@ -256,15 +286,8 @@
             Canvas(modifier = Modifier.fillMaxSize()
                 .testTag("audioVisualizer")
                 .semantics {
-                    // For photo ripples, the state description also names the photo mode's base
-                    // style before the palette.
                     contentDescription = "Visualizador de áudio: ${style.label}"
-                    val paletteDescription = "Paleta: ${animatedPalette.label}"
-                    stateDescription = if (style == VisualizerStyle.PHOTO_RIPPLES) {
-                        "${currentPhotoMode.baseStyle.label}. $paletteDescription"
-                    } else {
-                        paletteDescription
-                    }
+                    stateDescription = settingsDescription
                 }
             ) {
                 // Half the smaller side; it is zero or negative when layout gives no area, and
@@ -350,6 +373,23 @@
             maxLines = if (usesCompactMetrics) 1 else 2,
             overflow = TextOverflow.Ellipsis,
         )
+        if (captionVisible) {
+            // Fora da árvore de acessibilidade: o canvas já descreve estilo e paleta.
+            Text(
+                text = caption,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .testTag("visualizerStyleCaption")
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                maxLines = if (usesCompactMetrics) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
